When a gift-effect or audio-quality change fails, the app still puts a room event on the chat-room event stream as if the change had gone through, and that event carries no message. Everything listening to the stream is then told about a change that never happened, and the person who made it gets no hint that it failed.

A failed change should put nothing on the stream. Its error text should appear as a toast, provided the settings view is still attached. Successful changes must behave as they do today, including the existing difference over haveSelfChange.

Both methods subscribe with a two-argument callback, (chatRoomMessage, throwable), and neither ever looks at throwable. RxJava calls such a callback once, with exactly one of the two set: a value on success or a throwable on failure. So the callback body also runs for failures, with chatRoomMessage null, and it goes straight on to building a RoomEvent. That is the whole cause.

The stream does not protect us here. It would reject a null item, but what it receives is a real RoomEvent whose message happens to be null, so the event passes. Whatever handles event code 3 probably reads the message first, which makes a crash or a wrongly handled event likely at some distance from the cause. I would still have to check those subscribers to know which of the two occurs, but an event without a message is wrong either way.

Take updateAudioQuality with a room id of 1001 and a request that fails with an exception whose message is "timeout". At present the callback gets (null, exception), and an event with code 3 and a null message goes out, while "timeout" is lost. With the new check nothing is emitted, and the attached view gets showToast("timeout"). If the request succeeds and returns message m, both the present code and the new code emit one event with code 3 carrying m.

updateGiftEffect2 has one more condition, the haveSelfChange flag. Today a failure with the flag false emits the empty event, and a failure with the flag true does nothing at all. I put the throwable check ahead of the flag check, so a failure is shown in both cases. The flag decides whether a successful change is announced on the stream; it says nothing about whether the user should hear of an error. On success the flag check is reached exactly as before.

A smaller fix would be to test chatRoomMessage for null and skip the emit. That would stop the bad event, but the failure would then vanish completely, and the person in the settings screen would believe the change had taken effect. Since the throwable is already in hand, I would rather use it. I also considered moving the emit into a method shared by both callers, but they differ on haveSelfChange, and one such method would need a switch for that. Only the error side is truly the same, so only that is shared.

For the error text there are two plausible targets. The class comment says that edit results send their error message to showTitle, but that belongs to the edits that otherwise end in showRoomInfo. These two changes have no such result to hand to the view, so a passing toast fits better, and showToast is available on RoomDialogCallback. The view may have detached by the time the answer arrives, so I fetch it once with getMvpView and do nothing if it is null. An exception without a message passes null to showToast; I leave that alone, because inventing a text would be a separate decision.

The comments have to follow the behaviour. The class comment says that gift-effect and audio-quality changes are re-emitted, which should now hold for successful ones only. The note in updateGiftEffect2 names the flag as the only reason for not emitting, and the one in updateAudioQuality should speak of success. One thing to confirm is that both requests answer on the main thread, since a toast needs it; that is probably so, as the events they emit most likely drive the interface.

Tests should cover both methods with a failing request: no event on the stream, one showToast with the exception's message, and no call and no crash once the view is detached. For the gift effect, the failing case should run with haveSelfChange both true and false. A successful request should still emit a single event with code 3 and the returned message, except for the gift effect with the flag set, where nothing is emitted.

@@ -2,8 +2,9 @@
  * Sends room-setting changes to RoomSettingModel, adding the current uid and ticket from
  * AuthModel, and reports each result to a RoomDialogCallback. Edit results go to showRoomInfo, or
  * their error message goes to showTitle. Leave mode can be switched on and off; switching it on
- * also broadcasts a chat-room message. Gift-effect and audio-quality changes are re-emitted as
- * RoomEvent values on IMNetEaseManager's chat-room event stream.
+ * also broadcasts a chat-room message. Successful gift-effect and audio-quality changes are
+ * re-emitted as RoomEvent values on IMNetEaseManager's chat-room event stream; the error message
+ * of a failed one goes to showToast.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
@@ -212,9 +213,14 @@
     }
 
     public void updateGiftEffect2(RoomInfo info) {
-        // Event code 3 is emitted with the returned message, unless AvRoomDataManager's
-        // haveSelfChange flag is set, in which case nothing is emitted.
+        // On success, event code 3 is emitted with the returned message, unless
+        // AvRoomDataManager's haveSelfChange flag is set, in which case nothing is emitted.
+        // A failure is never emitted; it is shown to the user whatever the flag says.
         IMNetEaseManager.get().updateGiftEffect(info.getRoomId()).subscribe((chatRoomMessage, throwable) -> {
+            if (throwable != null) {
+                showRequestError(throwable);
+                return;
+            }
             if (!AvRoomDataManager.get().haveSelfChange) {
                 IMNetEaseManager.get().getChatRoomEventObservable().onNext(
                         new RoomEvent()
@@ -271,11 +277,28 @@
      */
 
     public void updateAudioQuality(RoomInfo info) {
-        // Unlike updateGiftEffect2, this emits event code 3 without checking haveSelfChange.
-        IMNetEaseManager.get().updateAudiouality(info.getRoomId()).subscribe((chatRoomMessage, throwable) ->
-                IMNetEaseManager.get().getChatRoomEventObservable().onNext(
-                        new RoomEvent()
-                                .setEvent(3)
-                                .setChatRoomMessage(chatRoomMessage)));
+        // Unlike updateGiftEffect2, a success emits event code 3 without checking haveSelfChange.
+        IMNetEaseManager.get().updateAudiouality(info.getRoomId()).subscribe((chatRoomMessage, throwable) -> {
+            if (throwable != null) {
+                showRequestError(throwable);
+                return;
+            }
+            IMNetEaseManager.get().getChatRoomEventObservable().onNext(
+                    new RoomEvent()
+                            .setEvent(3)
+                            .setChatRoomMessage(chatRoomMessage));
+        });
+    }
+
+    /**
+     * Shows the error message of a failed gift-effect or audio-quality request as a toast. The
+     * view is skipped if it has already detached.
+     */
+    private void showRequestError(Throwable throwable) {
+        RoomDialogCallback iRoomSettingDialogCallback = getMvpView();
+        if (iRoomSettingDialogCallback == null) {
+            return;
+        }
+        iRoomSettingDialogCallback.showToast(throwable.getMessage());
     }
 }
